When a shopper saves the credit card form with several mistakes, only the first one is reported, in a short toast that does not point at the field. They fix it, press save again and meet the next one. During checkout this is slow and easy to give up on.

Show the problem on the fields themselves. A filled-in field that is wrong should be marked when the shopper leaves it. Saving should mark every wrong or empty required field and put the cursor in the first. Keep the current messages, rules and toast, and leave the order history card form as it is.

The checks that guard saving sit in one else-if chain in readCard. It tests holder name, number, expiry and cvv in that order, puts the string resource of the first failure in message, shows it as a toast and returns null. Once one branch has been taken the later ones are never evaluated, so the method cannot know that more than one field is wrong.

Take an empty name, the number "4111 1111 1111 1111", the expiry "13/25" and the cvv "12". Today the first save shows shop_error_card_name and nothing else. After the name is filled in, the second save shows shop_error_card_expiry, because 13 is above 12. Only the third save shows shop_error_card_cvv, because two digits do not match the three or four that are required. That is three rejected attempts for mistakes that are all present at the first press.

The toast is also detached from the form. It disappears after Toast.LENGTH_SHORT, and onClickBtnSave then returns with the screen as it was: no field is highlighted and the cursor does not move. The shopper has to remember the message and find the right field alone.

What I want is for each field to carry its own complaint. EditText inherits setError from TextView, which draws an error icon in the field and shows the message in a popup while the field has focus. It suits this form because it needs no new layout, no new text and no new import, and the platform drops the mark when the user types in the field again.

To mark fields independently I need an answer per field, so the conditions have to come out of the chain. I give each its own small static method, checkHolderName, checkNumber, checkExpiry and checkCvv, returning the string resource or zero. That is the convention message already follows in readCard. The alternative of writing the conditions a second time for the marks would let the two copies drift until a field looks fine but still blocks the save.

readCard keeps its signature, its order and its toast. It asks for the name first and goes on to the next check only while message is still zero, so the first failure wins exactly as in the chain. This matters because MivoOrderHistoryAddCreditCardFragment also calls readCard, with its own fields. That form gets the same card or the same toast and null as before, and no marks, since marking belongs to this fragment and not to the shared method.

The one subtle point in the split is the number. The chain tests digits, which by its name and use is already free of spaces, while a mark starts from the raw field text. checkNumber therefore drops spaces itself before applying the 13 to 19 digit pattern. For the value readCard passes, that second stripping changes nothing, and for the field text "4111 1111 1111 1111" it yields sixteen digits, which pass. Without it, a number typed in groups would be marked wrong and still be accepted on save.

checkExpiry does its own split on the slash, as readCard does, because readCard still needs the two parts afterwards to build the card. Repeating that single expression seems better to me than handing an array around. "07/25" splits into two parts and passes; "0725" gives one part and fails on the length test before anything is parsed, so the integer conversion only ever sees one or two digits.

On save, markAllFields runs before readCard. It goes through the four fields in the same order, sets or clears the mark on each and moves focus to the first faulty one. With the example above, a single press now marks name, expiry and cvv, leaves the number clean and puts the cursor in the name, while the toast still says shop_error_card_name. Running it on every save, not only after a null card, also clears a mark that outlived its mistake, for instance after a corrected value was pasted in.

I considered dropping the toast here, since the focused field now shows the same message. I keep it: readCard is shared and shows the toast itself, and silencing it for one caller would need an extra parameter for little gain. The toast and the first mark always agree, because both come from the same check.

Marking only on save would still leave the shopper filling in the whole form before hearing about a mistyped number. So markOnLeave attaches a focus listener to each field and checks it when focus goes away. It skips a field with no text, because someone tapping through the form has not made a mistake yet. Twelve digits in the number field are marked on leaving; an empty number field is marked only by save. A name made only of spaces counts as filled in and is marked, which matches the trim in the check.

The listener needs care when the view goes away. onDestroyView calls unbinder.unbind, which releases the bound fields, and the field that has focus may lose it afterwards, when its view is taken out of the container. At that point markField would compare the field with released references, match none of them and fall through to the cvv check. I therefore detach the listeners just before unbinding, while the fields can still be reached. onCreateView attaches them again to each freshly inflated set, next to the watcher that showCardType adds.

The billing field stays out of this. readCard takes no billing value, so there is no rule to apply, and marking it would invent a requirement. The list in checkedFields holds exactly the four inputs that decide whether a card is built, which keeps the marks and the result in step: a null card means at least one mark, and a card means none.

A test should first pin the four checks as plain functions: "13/25", "0725" and "00/25" fail the expiry, "7/25" passes, twelve digits fail and thirteen pass, with or without spaces. It should then pin that readCard still reports the name first when everything is wrong. On the fragment, the example input should leave errors on name, expiry and cvv, none on the number, and focus on the name. Leaving an empty field should set no error, and destroying the view with a half-typed number in focus should not fail.

@@ -4,7 +4,9 @@
  * argument decides whether a payment is also sent at once, BACK_STEP decides where the close
  * button leads, and LABEL_BUTTON_ACTION can rename the save button. The card type is worked out in
  * one place: cardType maps the leading digits to a name, readCard stores that name on the card,
- * and showCardType swaps the logo as the user types.
+ * and showCardType swaps the logo as the user types. Each field has one check method of its own,
+ * used by readCard and by the error marks: a filled field is marked when the user leaves it, and
+ * saving marks every faulty field at once.
  */
 package mivo.tv.ui.ecommerce;
 
@@ -98,12 +100,18 @@
         // Each onCreateView attaches the watcher to the EditText it has just inflated, so the logo
         // follows the number from the first keystroke.
         showCardType(creditCardEditText, creditCardImg);
+        markOnLeave();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A field can still lose the focus while its view is taken away, when the bindings are
+        // already gone, so the listeners are detached first.
+        for (EditText field : checkedFields()) {
+            field.setOnFocusChangeListener(null);
+        }
         unbinder.unbind();
     }
 
@@ -118,10 +126,12 @@
     @OnClick(R.id.btn_save)
     public void onClickBtnSave() {
         hideSoftKeyboard();
+        // Runs on every save, so a mark left on a field that is right by now is cleared too.
+        markAllFields();
         MivoCreditCard card = readCard(getActivity(), creditCardHolderNameEditText.getText().toString(), creditCardEditText.getText().toString(),
                 expiryEditText.getText().toString(), securityCodeEditText.getText().toString());
-        // A null card means readCard has already shown a toast for the first field that failed, so
-        // the screen stays as it is.
+        // A null card means readCard has already shown a toast for the first field that failed and
+        // the faulty fields are marked, so the form stays open.
         if (card == null) {
             return;
         }
@@ -146,6 +156,65 @@
         }
         // The switch happens whether or not a payment was sent.
         activity.changeFragment(MivoConstant.mivoCheckoutProductFragement, null, null, null);
+    }
+
+    /**
+     * The fields that readCard checks, in the order in which it checks them.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{creditCardHolderNameEditText, creditCardEditText, expiryEditText, securityCodeEditText};
+    }
+
+    /**
+     * Marks a filled field that fails its check as soon as the user leaves it.
+     */
+    private void markOnLeave() {
+        for (final EditText field : checkedFields()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // An empty field may just not be filled in yet, so only saving marks it.
+                    if (!hasFocus && field.length() > 0) {
+                        markField(field);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks every field that fails its check, clears the mark of the others and puts the cursor in
+     * the first faulty one.
+     */
+    private void markAllFields() {
+        EditText firstFaulty = null;
+        for (EditText field : checkedFields()) {
+            if (!markField(field) && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of one field and returns true when the field is right.
+     */
+    private boolean markField(EditText field) {
+        String text = field.getText().toString();
+        int message;
+        if (field == creditCardHolderNameEditText) {
+            message = checkHolderName(text);
+        } else if (field == creditCardEditText) {
+            message = checkNumber(text);
+        } else if (field == expiryEditText) {
+            message = checkExpiry(text);
+        } else {
+            message = checkCvv(text);
+        }
+        field.setError(message == 0 ? null : getString(message));
+        return message == 0;
     }
 
     @OnClick(R.id.btnClose)
@@ -177,18 +246,17 @@
         // exactly two parts fails the expiry check.
         String[] monthYear = expiry.trim().split("/");
         // Zero means no error. Otherwise it holds the string resource of the first failing check,
-        // since the else-if chain stops at the first failure, in the order name, number, expiry,
-        // cvv.
-        int message = 0;
-        if (holderName.trim().length() == 0) {
-            message = R.string.shop_error_card_name;
-        } else if (!digits.matches("[0-9]{13,19}")) {
-            message = R.string.shop_error_card_number;
-        } else if (monthYear.length != 2 || !monthYear[0].trim().matches("[0-9]{1,2}") || !monthYear[1].trim().matches("[0-9]{2}")
-                || Integer.parseInt(monthYear[0].trim()) < 1 || Integer.parseInt(monthYear[0].trim()) > 12) {
-            message = R.string.shop_error_card_expiry;
-        } else if (!cvv.trim().matches("[0-9]{3,4}")) {
-            message = R.string.shop_error_card_cvv;
+        // since each check runs only while none before it has failed, in the order name, number,
+        // expiry, cvv.
+        int message = checkHolderName(holderName);
+        if (message == 0) {
+            message = checkNumber(digits);
+        }
+        if (message == 0) {
+            message = checkExpiry(expiry);
+        }
+        if (message == 0) {
+            message = checkCvv(cvv);
         }
         if (message != 0) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -203,6 +271,32 @@
         card.setCvv(cvv.trim());
         card.setCreditType(cardType(digits));
         return card;
+    }
+
+    /**
+     * Like the three checks below, returns the string resource of the error, or zero when the text
+     * is right.
+     */
+    static int checkHolderName(String holderName) {
+        return holderName.trim().length() == 0 ? R.string.shop_error_card_name : 0;
+    }
+
+    static int checkNumber(String number) {
+        // The text of the field may hold spaces between the groups of digits.
+        return number.replace(" ", "").matches("[0-9]{13,19}") ? 0 : R.string.shop_error_card_number;
+    }
+
+    static int checkExpiry(String expiry) {
+        String[] monthYear = expiry.trim().split("/");
+        if (monthYear.length != 2 || !monthYear[0].trim().matches("[0-9]{1,2}") || !monthYear[1].trim().matches("[0-9]{2}")
+                || Integer.parseInt(monthYear[0].trim()) < 1 || Integer.parseInt(monthYear[0].trim()) > 12) {
+            return R.string.shop_error_card_expiry;
+        }
+        return 0;
+    }
+
+    static int checkCvv(String cvv) {
+        return cvv.trim().matches("[0-9]{3,4}") ? 0 : R.string.shop_error_card_cvv;
     }
 
     /**
